On the second step of the self-employed threshold helper, the ticked activity types are lost when the screen is recreated, for example on rotation or after the process is killed in the background. The selection lives only in a field that starts out empty every time the screen is built. Afterwards the user can still see check marks but is told to specify an activity, or is sent on with fewer types than were ticked. The ticked types should survive recreation, and what the user sees should match what is submitted.

The screen keeps its whole selection in `arrayStringIds`. This is a `String[]` that runs parallel to `itemsBundle`. A slot is null when the type is unticked and holds the type's id as text when it is ticked. `onCreate` always sets it with `arrayStringIds = new String[itemsBundle.length]`, so every slot starts at null. Only the click listener fills slots later: it toggles a slot between null and `"" + getInt("id")`. `onSubmit` and `analyseAnswers` read the selection from nothing but this array.

When Android recreates the activity, for a rotation or a process restart, `onCreate` runs again and the array comes back empty. The `ListView` uses a multiple-choice row layout, so it is probably in multiple-choice mode from the layout. If so, it saves and restores its own checked positions. The user then sees the same ticks as before, but `arrayStringIds` knows nothing of them. Pressing submit builds an empty `types` and shows the `request_specify_activity` dialog, even though rows look ticked. If the user ticks one more row after rotating, only that row is sent on, and `analyseAnswers` works from a partial picture. In both cases the screen disagrees with what is sent to the third step.

A concrete case: say the types at positions 1 and 4 have ids 12 and 40. The user ticks both and rotates. Today `arrayStringIds` is five nulls, `types` stays `""`, and the dialog appears. With the change, the saved selection is `[false, true, false, false, true]`. Slots 1 and 4 are rebuilt as `"12"` and `"40"`, submit sends `"12,40"`, and `analyseAnswers` returns true because slot 1 and slot 4 are both filled. Without the rotation nothing differs: `savedInstanceState` is null, nothing is restored, and the flow is the same as today.

I want the selection to go into the instance state bundle. That is the mechanism Android offers for exactly this, and it covers process death as well as configuration changes. The screen needs no new dependency for it. `onSaveInstanceState` writes the selection and `onCreate` reads it back from the `savedInstanceState` argument it already receives.

For the saved form I choose a `boolean[]` of ticked positions over the `String[]` itself. `putStringArray` would probably cope with the null slots. But saving only which positions are ticked keeps the ids coming from `itemsBundle`, which is their single source. `itemsBundle` is rebuilt from the intent extras on recreation, so a position still points at the same type. The booleans also state the meaning directly, with no null-means-unticked convention stored in the bundle. The key is a private constant next to `IDS` and `MUST_DISPLAY_THRESHOLD_AMOUNT`. It is only used inside this activity, so nothing else needs to know it, and the third step's extras are untouched.

I could also read the checked positions back from the `ListView` at submit time and drop the array. That would rely on the list being in a choice mode, which is set outside this class. It would also change how `analyseAnswers` and the toggle behave. Keeping `arrayStringIds` as the model and restoring it is the smaller and safer step.

Turning a position into the stored text now happens in two places: the click listener and the restore loop. I therefore move `"" + ((Bundle) itemsBundle[position]).getInt("id")` into a small private helper, `idAt`, and both call it. That guarantees a restored slot holds exactly what a tap would have put there, so `onSubmit` produces the same string either way.

Restoring happens in two steps within `onCreate`. Right after the array is created, I read the saved `boolean[]` if there is a `savedInstanceState`. After the adapter is set, I walk the saved array. For each ticked position I fill the slot with `idAt(i)` and call `listeView.setItemChecked(i, true)`. The `setItemChecked` call keeps the check marks in step with the model even if the list's own restore does not run or runs differently. If the list is in multiple-choice mode, its own restore, which probably comes later, sets the same positions. That is harmless. If the list were in no choice mode, `setItemChecked` simply does nothing.

Edge cases. If the saved array's length differs from `itemsBundle.length`, I ignore it rather than apply it. A mismatch would mean the positions no longer describe the current list, and a wrong type ticked silently is worse than an empty selection. `onSaveInstanceState` skips the write when `arrayStringIds` is still null. That cannot happen after a normal `onCreate`, but it avoids writing a meaningless entry. A selection with no ticks saves an all-false array, which restores to all nulls, the same as today.

The toggle still behaves the same after a restore. A restored slot is non-null, so the first tap on that row clears it, which matches the row showing as ticked. The existing comment about a second tap clearing the slot stays true. The comment on `arrayStringIds` and the class header get a sentence saying the selection is kept across recreation, so they no longer suggest the array only ever starts empty.

For callers nothing changes. The previous step still starts this activity with the same extras. The third step still reads `IDS` as a comma-separated string and `MUST_DISPLAY_THRESHOLD_AMOUNT` as a boolean, both built exactly as before. The new state key only lives in this activity's saved state.

A test should tick two rows, recreate the activity (for example with the activity scenario's recreate), submit, and check that the started intent carries the ids of both rows in list order with no trailing comma. It should also check the threshold flag: one of the first three rows plus the fourth or fifth gives true, and rows from the first three alone give false. A second case should recreate with nothing ticked and confirm that submit still shows the dialog. A third should feed a saved array of the wrong length and confirm that nothing gets ticked.

@@ -4,6 +4,8 @@
  * date and the year from the intent and builds the descriptions. Each tap toggles the matching
  * slot of arrayStringIds, which runs parallel to itemsBundle. onSubmit refuses an empty selection;
  * otherwise it sends the ids, the date and the result of analyseAnswers to the result screen.
+ * The ticked positions are kept in the saved instance state, so a rotation or a process restart
+ * gives back the same selection, both in arrayStringIds and on screen.
  */
 package com.ralrilio.android.ui.createOrStart;
 
@@ -33,8 +35,14 @@
 	final static String IDS = "ids";
 	final static String MUST_DISPLAY_THRESHOLD_AMOUNT = "must_display_threshold_amount";
 	/**
+	 * Key of the saved instance state entry holding, for each position of the list, whether the
+	 * type is ticked.
+	 */
+	private final static String STATE_SELECTED_POSITIONS = "selected_positions";
+	/**
 	 * One slot per type, at the same index as in itemsBundle: null means unticked, otherwise the
-	 * slot holds the type's id as text.
+	 * slot holds the type's id as text. When the activity is recreated, the ticked slots are
+	 * rebuilt from the positions saved in onSaveInstanceState.
 	 */
 	private String[] arrayStringIds = null;
 	private String date = null;
@@ -59,24 +67,59 @@
 		itemsBundle = bundle.getParcelableArray("types");
 
 		arrayStringIds = new String[itemsBundle.length];
+		// Positions ticked before the activity was destroyed, if any. The types come from the
+		// same intent extras, so a position still designates the same type.
+		boolean[] savedSelection = null;
+		if (savedInstanceState != null)
+			savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_POSITIONS);
 		String[] descriptions = new String[itemsBundle.length];
 		for (int i = 0; i < itemsBundle.length; i++)
 			descriptions[i] = ((Bundle) itemsBundle[i]).getString("description");
 
 		listeView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_multiple_choice_apce, descriptions));
+		// Puts back the ticked rows, both in arrayStringIds and on screen. A saved array whose
+		// length differs from the current list is ignored rather than applied to the wrong types.
+		if (savedSelection != null && savedSelection.length == itemsBundle.length) {
+			for (int i = 0; i < savedSelection.length; i++) {
+				if (savedSelection[i]) {
+					arrayStringIds[i] = idAt(i);
+					listeView.setItemChecked(i, true);
+				}
+			}
+		}
 		listeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A second tap on the same row clears the slot, so tapping a row twice leaves that
 				// type unselected.
 				if (arrayStringIds[position] == null) {
-					arrayStringIds[position] = "" + ((Bundle) itemsBundle[position]).getInt("id");
+					arrayStringIds[position] = idAt(position);
 				} else {
 					arrayStringIds[position] = null;
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves which positions are ticked; the ids themselves are rebuilt from itemsBundle.
+		if (arrayStringIds != null) {
+			boolean[] selection = new boolean[arrayStringIds.length];
+			for (int i = 0; i < arrayStringIds.length; i++)
+				selection[i] = arrayStringIds[i] != null;
+			outState.putBooleanArray(STATE_SELECTED_POSITIONS, selection);
+		}
+	}
+
+	/**
+	 * Returns the id of the type shown at the given position, as text, which is the form kept in
+	 * arrayStringIds.
+	 */
+	private String idAt(int position) {
+		return "" + ((Bundle) itemsBundle[position]).getInt("id");
 	}
 
 	public void onSubmit(View view) {
